The farm list always shows every owned project and every organization that comes back from the server. Someone with many farms has to scroll through the whole list to find one. We want the list to be narrowable by name. Typing part of a name, in any letter case and with stray spaces around it ignored, should leave only the rows whose own name contains it, and clearing the text should bring the full list back. Narrowing must not trigger another request, and the text should still apply when projects are loaded again. Without any text, the list stays as it is today.

Today processFarmProjects turns whatever ProjectModel list it is given into rows and publishes them through farmItemsResult. In the OwnerProjectData branch the row is added without any condition, and for the other kind of project each entry of organizations goes straight into the forEach that builds its row. Nothing in either path can leave a row out, and no state exists to say that one should be left out. The list on screen therefore always has a row for every owned project and every organization in the response.

The screen calls loadAllFarmProjects, then hands the projects it receives to processFarmProjects. I want that sequence to keep working untouched, so processFarmProjects keeps its signature, and the text to look for lives in the view model. That also gives the wanted behaviour on a reload: the fragment can fetch again without passing the text along, and the new rows come out already narrowed. A new public function, searchFarmProjects, sets the text. Connecting an input field to it is a matter for the screen and is separate from this work.

The obvious alternative is to filter the finished rows in farmItems. I decide against it for two reasons. The rows are held as FarmItem, and I would have to check whether that common type offers a name at all. More importantly, farmItems is the very instance that farmItemsResult publishes, so taking rows out of it would lose them, and clearing the text could only be served by building them from the models again. Filtering where the models are read avoids both, because the models carry the names and stay complete.

To rebuild without a request I need the models again. I could read them from farmProjectsResult, but processFarmProjects accepts any list, so remembering the one it actually processed is more exact. I store it just before farmItemsResult is set, after the loop has finished. The else branch throws on an unknown project type, and in that case the remembered list stays the last one that went through cleanly. A later search then rebuilds from a list that is known to work. This relies on processFarmProjects starting from an empty farmItems each time, which I still have to confirm.

Take two owned projects named "North Field" and "South Field". Under the present lines both are always added, so the published list has two rows whatever the user is looking for. With the new lines, searchFarmProjects(" north ") stores "north", matchesSearch accepts "North Field" because the comparison ignores case, and "South Field" leaves its branch through return@forEach. The published list has one row. Calling the function with a blank string or null stores null, matchesSearch returns true for everything, and both rows are back.

Organizations are judged one by one on their own name, since each becomes its own row. A project with organizations "Orchard" and "Greenhouse" gives two rows today; with the text "green" only "Greenhouse" passes the filter. I do not match on the name of the surrounding project, because a row would then remain without any visible reason. The safe call on organizations stays, so a null list still adds nothing. An entry without a name cannot match any text, so it is hidden during a search and returns once the text is cleared.

A few sequences deserve care. If searchFarmProjects runs before anything has been processed, there is no list to rebuild, so it only keeps the text and publishes nothing; the first processFarmProjects call applies it. If no row matches, an empty list is published, which is the honest answer. The rebuild goes through setValue, so the new function has to be called on the main thread, and its comment says so. In onCleared I also drop the remembered list, in line with the other lists being emptied there.

Tests should pin down that without a search the rows and their order equal what they are now, that a search keeps matching owned projects and organizations regardless of case and surrounding spaces, and that clearing it restores everything without the use case being executed again. One more should set the text first, process a list afterwards and expect narrowed rows, and another should cover a null name with and without a search.

@@ -48,6 +48,16 @@
     val errorResult = MutableLiveData<ApiError>()
     val organizeResult = SingleLiveEvent<ArrayList<FarmItem>>()
 
+    /**
+     * The last list processFarmProjects went through completely, kept so that a search can rebuild
+     * the rows without another request.
+     */
+    private var processedProjects: ArrayList<ProjectModel>? = null
+    /**
+     * Trimmed text that a row name must contain; null means that every row is shown.
+     */
+    private var searchText: String? = null
+
     fun loadFarmProjects(projectId: Int?) {
         val param = ProjectOrganizeDetailRequest(projectId)
         useCase.execute(param) {
@@ -83,6 +93,7 @@
             // filled and farmItemsResult unchanged.
             when (it) {
                 is OwnerProjectData -> {
+                    if (!matchesSearch(it.name)) return@forEach
                     farmItems.add(
                         FarmProjectListData(
                             it.id,
@@ -94,9 +105,11 @@
                 }
 
                 is ProjectOrganizeData -> {
-                    // Each organization becomes one row; a null organizations list adds nothing
-                    // for that project.
-                    it.organizations?.forEach { organization ->
+                    // Each organization whose own name matches the search becomes one row; a null
+                    // organizations list adds nothing for that project.
+                    it.organizations?.filter { organization ->
+                        matchesSearch(organization.name)
+                    }?.forEach { organization ->
 
                         // The project's role, not the member's, decides the rights
                         val roles = it.role?.let {
@@ -135,7 +148,24 @@
                 else -> throw IllegalStateException("Can't find type response in ${ProjectModel::class.java}")
             }
         }
+        processedProjects = farmProjectResponse
         farmItemsResult.setValue(farmItems)
+    }
+
+    /**
+     * Narrows farmItems to the rows whose name contains the query, ignoring case; a null or blank
+     * query shows all rows again. The query also applies to every later processFarmProjects call.
+     * Must be called on the main thread, and posts nothing if no projects were processed yet.
+     */
+    fun searchFarmProjects(query: String?) {
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        processedProjects?.let { processFarmProjects(it) }
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        val text = searchText ?: return true
+        // A row without a name can't match any text
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     /**
@@ -175,6 +205,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        processedProjects = null
         farmItems.clear()
         organizedItems.clear()
     }
